On a sortable leaderboard, the sort direction goes wrong when a sort request fails or when the sort control is tapped again before the answer arrives. After a failure the screen still shows the old order but behaves as if the new one were in place, so the next tap asks for the order already displayed. A failed sort should leave the list, its direction marker and all later reloads in the order on screen, and the next tap should ask for the opposite one. Taps made while a sort is still outstanding should have no effect.

The toggle callback flips reverse at once, calls requester.loadRank with the flipped value and then sets reloadPending. The only place that acts on that flag is onResult, which clears it and calls adapter.reset(). So the activity commits to the new direction the moment the user taps, long before it knows whether a list in that direction will ever arrive.

The failure path never catches up with this. onFailure stops the refresh indicator and then looks only at dataLoaded to decide whether an empty or error view is needed. With a list already loaded it does nothing more, so reverse keeps the flipped value and reloadPending stays true while the old rows remain on screen.

Take a list shown with reverse equal to 1. The user taps, reverse becomes -1, and the request fails. Under the present lines a second tap multiplies by -1 again, so the request goes out with 1, the order that is already displayed. When that succeeds, onResult still finds reloadPending true and resets the adapter as though the order had changed. The user has tapped twice and the list has not moved, and the adapter has been told about a change that did not happen.

With the new lines the failure sets reverse back to 1 and clears reloadPending. The next tap then computes -1 and requests -1, which is what the user wanted the first time. If that succeeds, the adapter is reset once and its reverse flag is set from -1 < 0, which is true, so rows and marker agree.

The second weakness is that one boolean stands for any number of outstanding toggles. Starting again from 1, two quick taps send requests for -1 and then for 1. If both answers come back, the first uses up the flag and resets the adapter, and the second is shown without any reset, although it holds the opposite order. I close this by ignoring a tap while reloadPending is set: the same two taps then send a single request for -1.

I considered letting every tap through and matching answers to requests instead. onResult receives only the result and a response string, with nothing in its signature that says which direction was asked for, so there is no dependable way to do that from here. Allowing one sort at a time fits the callbacks as they are, and it also makes undoing simple: with exactly one flip outstanding, multiplying by -1 again restores the shown direction without a second field to remember it.

Undoing the field is not enough on its own. The calls to requester.load() in onResume and onStateChanged take no arguments, and requester.refresh("MR") names no direction either, so the requester probably repeats whatever loadRank gave it last. After a failed toggle that would be the direction the user never saw, and the list would turn over by itself on the next resume or pull. I therefore keep a second flag, sortStale, meaning that the requester was last given an order that is not on screen.

While sortStale is set, the next reload goes out as a loadRank with the shown direction, whether it comes from onResume, a market-state change or a pull. After that the flag is cleared and the ordinary load and refresh calls take over again. The alternative is to send that corrective request straight from onFailure, but firing a request in answer to a failure is likely to fail again for the same reason, and nobody has asked for data at that moment. Waiting for the next natural reload costs nothing.

For the corrective request I pass true as the first argument, the value the toggle already uses and whose result the existing comment says reaches onResult. That matters for the pull case, because onResult and onFailure are where the refresh indicator is stopped. I do not rely on any other meaning of that argument, and what it does inside the requester still has to be checked.

The order of statements in the toggle also needs care. Today reloadPending is set after loadRank returns, so an answer delivered during the call, from a cache for instance, would find the flag still false and skip the reset. I set both flags before the request, so that a result or a failure arriving early is handled like any other. A new toggle also clears sortStale, since it gives the requester a fresh direction; if it fails in turn, the undo sets the flag again.

On the adapter side I keep the reset() call and follow it with setReverse(reverse < 0). An absolute value is safer than trusting that the number of taps and the number of resets match, particularly since the adapter may move its own marker when tapped and an ignored tap would then leave it off by one. On failure I set the same value and call listView.invalidateViews(), because no new items arrive there to make the list redraw. Whether the adapter really changes its marker on tap is something I still have to confirm, but the calls are harmless if it does not.

Blocking taps raises the question of whether the screen can get stuck with reloadPending set. Any result or failure clears it, and onResume always starts another load, so returning to the screen normally brings a callback even if the original request was dropped. While a toggle is outstanding I leave those reloads on requester.load(), which probably carries the new direction, and so their result is the one the user is waiting for.

One overlap remains that these callbacks cannot resolve. If an older request fails while the sort request is still running, the toggle is undone, and the sorted list may then arrive anyway. In that case sortStale is still set, so the next reload asks for the restored direction explicitly and brings the rows back in line with the marker. An older result that lands during a toggle is similar but milder, since the sort's own result follows it and replaces the rows. I accept both, as neither leaves a lasting mismatch.

A test should use a fake requester and start from a loaded list with reverse at 1. One case taps, reports a failure and taps again, expecting requests for -1 and -1 and not -1 and 1. Another taps twice before any answer and expects one request. A third fails a toggle and then resumes, expecting a loadRank with 1, and a plain load() on the resume after that; the same sequence with a pull should end in refresh("MR") on the second pull. An ordinary successful toggle should still reset the adapter exactly once.

@@ -2,7 +2,8 @@
  * Shows a ranked stock list for one market, using the sort field, direction, sector and title
  * passed in a Param under the intent extra "key". createContentView reads the intent, maps the
  * market id, builds the list, pull-to-refresh and adapter, and starts the first loadRank. onResume
- * and market-state changes later call load again. Results arrive through onData while the loading
+ * and market-state changes later call load again. After a failed sort toggle the next reload is a
+ * loadRank in the order still on screen. Results arrive through onData while the loading
  * flag is set, or through onResult. Both feed showRankItems and set dataLoaded, which onFailure
  * checks before replacing the list with an empty or error view. updateFooterTip adds or removes a
  * tips footer based on market and account state, and footerShown records whether it is attached.
@@ -68,10 +69,16 @@
     private int reverse;//排序规则
     private String sector;//用来过滤概念的传过来的概念名称
     /**
-     * Set when a sort toggle fires a new loadRank, so the next onResult resets the adapter before
-     * showing the new order.
+     * Set just before a sort toggle fires a new loadRank, so the next onResult resets the adapter
+     * before showing the new order and the next onFailure takes the toggle back. Further toggles
+     * are ignored while it is set.
      */
     private boolean reloadPending = false;
+    /**
+     * Set when a sort toggle failed. The requester was then last given a direction that is not on
+     * screen, so the next reload has to pass the shown direction again.
+     */
+    private boolean sortStale = false;
     /**
      * Keeps the incoming market id for the footer. It can differ from marketId, which is rewritten
      * for requests.
@@ -131,6 +138,9 @@
     public void onFailure(int errorCode, String errorMessage, String formattedMessage) {
         super.onFailure(errorCode, errorMessage, formattedMessage);
         refreshLayout.setRefreshing(false);
+        if (reloadPending) {
+            undoSortToggle();
+        }
         if (!dataLoaded) {
             if (errorCode == 74625) {
                 showEmpty();
@@ -157,8 +167,7 @@
     public void onResult(Object result, String responseString) {
         super.onResult(result, responseString);
         if (reloadPending) {
-            reloadPending = false;
-            adapter.reset();
+            finishSortToggle();
         }
         hideLoading();
         if (refreshLayout.isRefreshing()) {
@@ -176,7 +185,7 @@
         }
         if (ConditionUtils.shouldLoad(marketId, hkMarketOpened, hkDelayState, usMarketOpend) && resumed) {
             if (AccountManager.getInstance().isHkOrMarginEligible() || !"hk".equals(marketId)) {
-                requester.load();
+                loadCurrentRank();
             }
         }
     }
@@ -185,7 +194,50 @@
     protected void onResume() {
         super.onResume();
         updateFooterTip();
-        requester.load();
+        loadCurrentRank();
+    }
+
+    /**
+     * The toggled order has arrived: clears the old rows' state and makes the adapter show the
+     * direction that was requested.
+     */
+    private void finishSortToggle() {
+        reloadPending = false;
+        adapter.reset();
+        adapter.setReverse(reverse < 0);
+    }
+
+    /**
+     * The toggled order did not arrive: goes back to the direction of the rows still on screen.
+     * Only one toggle can be pending, so flipping once more restores it.
+     */
+    private void undoSortToggle() {
+        reloadPending = false;
+        reverse = reverse * -1;
+        sortStale = true;
+        adapter.setReverse(reverse < 0);
+        // No new items follow a failure, so the list has to be redrawn here.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Reloads the list without changing its order.
+     */
+    private void loadCurrentRank() {
+        if (sortStale) {
+            loadShownOrder();
+        } else {
+            requester.load();
+        }
+    }
+
+    /**
+     * Hands the shown direction back to the requester after a failed toggle. Passes true like the
+     * toggle does, so the answer reaches onResult.
+     */
+    private void loadShownOrder() {
+        sortStale = false;
+        requester.loadRank(true, marketId, sortField, reverse, sector);
     }
 
     @Override
@@ -211,7 +263,11 @@
         refreshLayout.setRefreshListener(new PullRefreshEvent.OnRefreshListener() {
             @Override
             public void onRefresh(PullRefreshEvent event) {
-                requester.refresh("MR");
+                if (sortStale) {
+                    loadShownOrder();
+                } else {
+                    requester.refresh("MR");
+                }
             }
         });
 
@@ -221,11 +277,14 @@
             @Override
             public void onToggle() {
                 // Flips the direction (for example 1 becomes -1) and reloads with the first flag
-                // true. The order then reaches onResult, where reloadPending resets the adapter.
-                if (sortable) {
+                // true. The order then reaches onResult, where reloadPending resets the adapter; a
+                // failure flips the direction back. Taps are ignored until one of the two happens.
+                if (sortable && !reloadPending) {
                     reverse = reverse * -1;
+                    // Both flags are set first, in case the answer comes during the call.
+                    reloadPending = true;
+                    sortStale = false;
                     requester.loadRank(true, marketId, sortField, reverse, sector);
-                    reloadPending = true;
                 }
             }
         }, param.stockType, marketId, sortable);
